Pressing submit on the OTP-plus form with an incomplete row does nothing at all. The listener checks that both the otp and firma rows hold five characters, and if either is short it returns without any dialog, focus change or keyboard. The user cannot tell what is wrong or where to type. The ERRORE_CAMPO_FIRMA message is never shown, because its check can never be reached. An incomplete row should instead take the user back to its first empty cell with the keyboard open. An incomplete signature row should also show its error message.

Today validateAndSubmit reads both rows and builds an `invalid` flag from four checks: otp is empty, otp is non-empty but not five characters long, and the same two for firma. If the flag is set, the method just returns. Right after that return sits a branch that throws a MessageException built from R.string.ERRORE_CAMPO_FIRMA when firma's length is not five. Any firma that is not exactly five characters has already set `invalid` and returned, so that throw can never run. The one message the form has for a bad signature is dead.

Can the method really be reached with incomplete input? I think so. Filling the last cell installs the click listener, and the button's enabled state comes from onCellsValidChanged. The fragment registers this listener with setMoveOnLastCellListener on a single cell row. So probably only one row's validity reaches isOtpSent, and the other row can be edited after the button is enabled. The earlier onLastCellFilled also hid the keyboard on purpose. After a silent return, the user sees a submit button that does nothing and has no keyboard on screen.

What I want is simple feedback. When otp is incomplete, focus goes back to the first cell of cellsFirst that still needs a character, the keyboard opens, and nothing is sent. When otp is complete but firma is not, focus goes to firma's first missing cell, the keyboard opens, and the ERRORE_CAMPO_FIRMA message is thrown. The existing catch already hands every exception to MessageDialog.showError, so throwing the MessageException is how this file already shows messages. Otp gets no dialog because this file has no otp-specific message resource, and I don't want to invent one elsewhere. For otp, moving the cursor is the feedback.

Focusing a cell already has a precise recipe here. onLastCellCleared makes the last cell of cellsFirst focusable, enabled and selected, then calls requestFocus, all through four repeated indexing expressions. I'll move that sequence into a private focusCell helper that takes a RensaRexEditTextCells row, an index and a flag for showing the keyboard. onLastCellCleared then calls it with cellsFirst, maxCells - 1 and false, which keeps its current behavior: same cell, same four calls, same order, no keyboard. The validation path passes true. The helper then calls InputMethodManager.showSoftInput on the cell with SHOW_IMPLICIT, using the same getSystemService cast that onLastCellFilled already uses. The helper stores the cell in a View local. cells is probably an array of edit-text views, so the assignment should compile, and every call it makes is a View method.

To pick the cell, a small firstIncompleteIndex returns 0 for empty text and otherwise the text length clamped to maxCells - 1. A three-character row points at index 3, the next empty slot. A row somehow longer than its cells still lands on the last cell, the same index onLastCellCleared uses. I'll leave the five-character rule alone. It stays in a named REQUIRED_LENGTH constant, and an isComplete helper replaces the four-part flag. The rule still means "not empty and exactly five", so I am not tying it to maxCells, whose value for these rows I haven't confirmed. Switching to maxCells would change which inputs are accepted, and that is not what I'm after.

I could have kept the flag and focused on both rows at once. But only one view can hold focus, and otp comes first on the form, so checking otp first and returning is the natural order. Firma is only checked once otp is fine, which also decides when the message appears. Another option was a dialog for both rows reusing the firma string, but that would tell the user the signature is wrong when the OTP is. I'd rather give no text than wrong text.

The null handling stays as it is. The getClass() calls on otp and firma still throw NullPointerException for a null row text, and the catch still shows that as an error dialog, so the comment above them remains true. Exceptions from submitRequest are still caught and shown the same way. A complete pair still reaches submitRequest with fragment.tokenInstanceId, otp, firma and a new OtpFlowNavigator(this, view). OtpFlowNavigator reads listener.fragment, and that field stays public and final.

First example: otp "12345" and firma "678". Today `invalid` becomes true because firma's length is 3, the method returns, and the user sees nothing. With the change, otp is complete, firma is not, and firstIncompleteIndex gives min(3, maxCells - 1), which is 3 for a five-cell row. Cell 3 of cellsSecond becomes focusable, enabled and selected and takes focus, the keyboard opens, and showError displays ERRORE_CAMPO_FIRMA. submitRequest is not called.

Second example: otp "12" and firma "67890". Today this also returns silently. With the change, otp fails isComplete, cell 2 of cellsFirst takes focus, the keyboard opens, and the method returns without a dialog and without submitting. Firma is not looked at in this case, even if it is also incomplete.

One ordering detail: in the firma case the focus change happens before the throw, so the cell already holds focus when the dialog comes up. The dialog will take window focus while open. When it closes, the firma cell should get focus back. The keyboard request may be dropped while the dialog covers the screen, which is acceptable; the cursor position is the main point.

Comments have to follow the code. The header says input with five characters goes to submitRequest, and I'll extend it to describe the focus and message behavior for incomplete rows. The validateAndSubmit javadoc says it "returns quietly with no dialog" and uses the "12345"/"678" example to say nothing is sent. I'll rewrite it to say which cell takes focus in that example and that the firma message appears, keeping the sentence about exceptions being shown with MessageDialog.showError. The onLastCellCleared javadoc stays accurate because the helper performs exactly what it describes. No new imports are needed, since View, InputMethodManager, Activity, TextUtils and RensaRexEditTextCells are already imported.

A test should cover four cases. First, a complete pair still calls submitRequest once with the row texts. Second, an empty otp focuses cell 0 of cellsFirst with no dialog and no submission. Third, otp "12345" with firma "678" focuses cell 3 of cellsSecond and shows the ERRORE_CAMPO_FIRMA dialog. Fourth, onLastCellCleared still focuses cellsFirst at maxCells - 1 without asking for the keyboard. A null row text should still end in showError rather than a crash.

@@ -3,7 +3,9 @@
  * otp and cellsSecond as firma. Filling the last cell hides the keyboard, focuses the submit
  * button and sets its click to run validateAndSubmit. Clearing the last cell returns focus to the
  * final cell of cellsFirst. The submit button is enabled only while both isOtpSent and isOtpReady
- * are true. Input with five characters in each row goes to submitRequest with an OtpFlowNavigator.
+ * are true. Input with five characters in each row goes to submitRequest with an OtpFlowNavigator;
+ * an incomplete row instead gets focus back on its first missing cell with the keyboard shown, and
+ * an incomplete firma row also shows the ERRORE_CAMPO_FIRMA message.
  */
 package app.homepage.section;
 
@@ -25,6 +27,9 @@
 public class OtpPlusCellListener implements RensaRexEditTextCells.MoveOnLastCellListener {
 
     public final OtpPlusFragment fragment;
+
+    /** Number of characters each row must hold before the form is submitted. */
+    private static final int REQUIRED_LENGTH = 5;
 
     public OtpPlusCellListener(OtpPlusFragment fragment) {
         this.fragment = fragment;
@@ -61,10 +66,7 @@
      */
     @Override
     public void onLastCellCleared() {
-        fragment.binding.cellsFirst.cells[fragment.binding.cellsFirst.maxCells - 1].setFocusable(true);
-        fragment.binding.cellsFirst.cells[fragment.binding.cellsFirst.maxCells - 1].setEnabled(true);
-        fragment.binding.cellsFirst.cells[fragment.binding.cellsFirst.maxCells - 1].setSelected(true);
-        fragment.binding.cellsFirst.cells[fragment.binding.cellsFirst.maxCells - 1].requestFocus();
+        focusCell(fragment.binding.cellsFirst, fragment.binding.cellsFirst.maxCells - 1, false);
     }
 
     /**
@@ -79,10 +81,12 @@
     }
 
     /**
-     * Reads both rows and submits only when each holds exactly five characters; otherwise it
-     * returns quietly with no dialog. For otp "12345" and firma "678", firma's length of 3 marks
-     * the input invalid and nothing is sent. Any exception, including one thrown by submitRequest,
-     * is caught and shown with MessageDialog.showError.
+     * Reads both rows and submits only when each holds exactly five characters. When otp is not
+     * complete, focus returns to its first missing cell with the keyboard shown and nothing else
+     * happens. When otp is complete but firma is not, focus goes to firma's first missing cell and
+     * the ERRORE_CAMPO_FIRMA message is shown. For otp "12345" and firma "678", cell index 3 of
+     * cellsSecond takes focus and the message appears; nothing is sent. Any exception, including
+     * one thrown by submitRequest, is caught and shown with MessageDialog.showError.
      */
     private void validateAndSubmit(View view) {
         try {
@@ -93,13 +97,12 @@
             String firma = fragment.binding.cellsSecond.getText();
             firma.getClass();
 
-            boolean invalid = false;
-            if (TextUtils.isEmpty(otp)) invalid = true;
-            if (!TextUtils.isEmpty(otp) && otp.length() != 5) invalid = true;
-            if (TextUtils.isEmpty(firma)) invalid = true;
-            if (!TextUtils.isEmpty(firma) && firma.length() != 5) invalid = true;
-            if (invalid) return;
-            if (firma.length() != 5) {
+            if (!isComplete(otp)) {
+                focusCell(fragment.binding.cellsFirst, firstIncompleteIndex(fragment.binding.cellsFirst, otp), true);
+                return;
+            }
+            if (!isComplete(firma)) {
+                focusCell(fragment.binding.cellsSecond, firstIncompleteIndex(fragment.binding.cellsSecond, firma), true);
                 throw new MessageException(fragment.getString(R.string.ERRORE_CAMPO_FIRMA));
             }
             fragment.submitRequest(fragment.tokenInstanceId, otp, firma, new OtpFlowNavigator(this, view));
@@ -107,4 +110,33 @@
             MessageDialog.showError(fragment.getContext(), e, null);
         }
     }
+
+    /** True when the text is non-empty and exactly REQUIRED_LENGTH characters long. */
+    private static boolean isComplete(String text) {
+        return !TextUtils.isEmpty(text) && text.length() == REQUIRED_LENGTH;
+    }
+
+    /**
+     * Index of the first cell still waiting for a character: 0 for empty text, otherwise the text
+     * length, never past the last cell at maxCells - 1.
+     */
+    private static int firstIncompleteIndex(RensaRexEditTextCells row, String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        return Math.min(text.length(), row.maxCells - 1);
+    }
+
+    /**
+     * Makes the cell focusable, enabled and selected, then gives it focus. When showKeyboard is
+     * true the soft keyboard is asked to open on that cell.
+     */
+    private void focusCell(RensaRexEditTextCells row, int index, boolean showKeyboard) {
+        View cell = row.cells[index];
+        cell.setFocusable(true);
+        cell.setEnabled(true);
+        cell.setSelected(true);
+        cell.requestFocus();
+        if (showKeyboard) {
+            ((InputMethodManager) fragment.requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(cell, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
